The rules that turn a payment status into a result screen are written twice, once for business invoices and once for all other payments. The two versions mostly agree, and where they differ the difference is easy to miss: a non-invoice UNPAID payment shows the canceled screen only because nothing mentions that status. Rework this so that each status is decided in one place, with the invoice differences stated openly and a clear account of which flags matter when. Every combination of inputs must keep giving the screen state it gives today, and the existing call must keep working.

When `paymentStatus` is not null, `decideScreenState` first branches on `isBusinessInvoiceTransaction` and then runs one of two separate `when` expressions over the same status. Both send WAIT to PAYMENT_IN_PROGRESS and both end in an `else` that gives PAYMENT_CANCELED. They really disagree in only two places. A PAID invoice can become PAYMENT_REFUND, and an UNPAID invoice is in progress while any other UNPAID payment is canceled.

The cause of the awkwardness is that the invoice question is asked before the status question. The shared rules therefore have to be repeated, and the differences are spread over two branches. UNPAID shows this best: the invoice branch names it beside WAIT, while the other branch leaves it to `else` and needs a comment to say so. The comment about "any other status" in the invoice branch also sits above the WAIT and UNPAID line instead of above the `else` it describes. Anyone who adds a rule for another status has to remember both branches, and forgetting one gives a canceled screen without any compiler complaint.

I turn the order around: one `when` over `paymentStatus`, with the invoice flag consulted only for the two statuses where it matters. WAIT and the `else` branch then appear once each. PAID and UNPAID each go to a small private helper that receives `isBusinessInvoiceTransaction`, so the name of the helper tells the reader which status has a special rule.

The code suggests another route, which is to keep the outer branch and move each `when` into its own function, one for invoices and one for the rest. That shortens `decideScreenState`, but it keeps the duplicated rules and moves them further apart, so the comparison between the two kinds of payment gets harder. Putting the conditions straight into the `when` branches would also work, but the PAID rule depends on three booleans and reads better with a name and a short comment of its own.

The existing helper for a paid invoice is the natural base for the PAID rule. Today it nests one `if` inside another and writes PAYMENT_COMPLETED twice. Once it also takes the invoice flag, the whole rule is a single conjunction: refund only if the transaction is a business invoice and both transaction flags are true. I rename it, because it now serves every PAID payment and not only business ones. It is private, so the rename cannot reach other classes.

Take an UNPAID payment with `isBusinessInvoiceTransaction` false. Under the present code it enters the second `when`, matches neither PAID nor WAIT, and falls to `else`, which gives PAYMENT_CANCELED. Under the new code it matches UNPAID explicitly, and the helper returns PAYMENT_CANCELED because the flag is false. With the flag true, the first `when` gives PAYMENT_IN_PROGRESS today, and the new helper gives the same.

Now take PAID with both transaction flags true. For an invoice, the nested `if` gives PAYMENT_REFUND today, and the new conjunction is true, so the result is again PAYMENT_REFUND. For a non-invoice payment, the present code never looks at the transaction flags and returns PAYMENT_COMPLETED. This is the case most easily broken by merging the branches, because dropping the invoice flag from the conjunction would turn an ordinary refund into PAYMENT_REFUND. With the flag included, the conjunction is false and the result stays PAYMENT_COMPLETED.

The public signature keeps its parameter names, order and defaults, so the call in `PaymentResultInfoFragment` needs no change. The check for a non-null status still comes before the check of `moneyTransferState`, so a transfer state passed together with a status is still ignored. The `else` branch stays because CANCELED and any other status must keep leading to the canceled screen. The comment at the top of the file speaks of a single private helper, which is no longer accurate, so I correct it. I also document on `decideScreenState` that the payment and refund flags affect only a PAID business invoice, since nothing in the signature tells a caller that.

A test should pin down PAID, WAIT, UNPAID and CANCELED, each with the invoice flag on and off. For PAID it should also run all four combinations of `isPaymentTransaction` and `isRefundTransaction`, and expect PAYMENT_REFUND only for an invoice with both set. One more case worth having is WAIT passed together with a denied transfer state, which must still give PAYMENT_IN_PROGRESS.

@@ -3,7 +3,8 @@
  * screen states. A non-null paymentStatus always takes precedence over moneyTransferState, and
  * when both are null the result is PAYMENT_COMPLETED. Business invoices and other payments read
  * the same statuses differently: UNPAID counts as in progress for an invoice but as canceled
- * otherwise. Only a PAID business invoice can produce PAYMENT_REFUND, through the private helper.
+ * otherwise, and only a PAID business invoice can produce PAYMENT_REFUND. Each of these two
+ * statuses has its own private helper; every other status reads the same for both kinds.
  */
 package wallet.ui.payment.result.stateselectors
 
@@ -13,6 +14,11 @@
 
 class PaymentResultScreenStateSelector {
 
+    /**
+     * [isBusinessInvoiceTransaction] matters only for the statuses PAID and UNPAID.
+     * [isPaymentTransaction] and [isRefundTransaction] matter only for a PAID business invoice;
+     * in every other case they do not affect the result.
+     */
     fun decideScreenState(
         paymentStatus: PaymentStatus? = null,
         moneyTransferState: MoneyTransferState? = null,
@@ -23,22 +29,16 @@
         // Because the status is checked first, a moneyTransferState passed together with a status
         // is ignored.
         if (paymentStatus != null) {
-            if (isBusinessInvoiceTransaction) {
-                return when (paymentStatus) {
-                    PaymentStatus.PAID -> getScreenStateForBusinessPaid(isPaymentTransaction, isRefundTransaction)
-                    // Any other status, including CANCELED, shows the canceled screen for an
-                    // invoice.
-                    PaymentStatus.WAIT, PaymentStatus.UNPAID -> PaymentResultScreenState.PAYMENT_IN_PROGRESS
-                    else -> PaymentResultScreenState.PAYMENT_CANCELED
-                }
-            } else {
-                // UNPAID is not listed here, so a non-invoice UNPAID payment lands on the canceled
-                // screen.
-                return when (paymentStatus) {
-                    PaymentStatus.PAID -> PaymentResultScreenState.PAYMENT_COMPLETED
-                    PaymentStatus.WAIT -> PaymentResultScreenState.PAYMENT_IN_PROGRESS
-                    else -> PaymentResultScreenState.PAYMENT_CANCELED
-                }
+            // Invoices and other payments differ only in PAID and UNPAID, so only those two
+            // statuses look at the invoice flag.
+            return when (paymentStatus) {
+                PaymentStatus.PAID -> getScreenStateForPaid(
+                    isBusinessInvoiceTransaction, isPaymentTransaction, isRefundTransaction
+                )
+                PaymentStatus.WAIT -> PaymentResultScreenState.PAYMENT_IN_PROGRESS
+                PaymentStatus.UNPAID -> getScreenStateForUnpaid(isBusinessInvoiceTransaction)
+                // Any other status, including CANCELED, shows the canceled screen.
+                else -> PaymentResultScreenState.PAYMENT_CANCELED
             }
         } else if (moneyTransferState != null) {
             // Any transfer state other than the denied and in-progress ones counts as completed.
@@ -59,17 +59,31 @@
     }
 
     /**
-     * PAYMENT_REFUND only when both flags are true; every other combination, such as payment true
-     * with refund false, is PAYMENT_COMPLETED.
+     * PAYMENT_REFUND only for a business invoice with both transaction flags true; every other
+     * combination, such as payment true with refund false, is PAYMENT_COMPLETED.
      */
-    private fun getScreenStateForBusinessPaid(
+    private fun getScreenStateForPaid(
+        isBusinessInvoiceTransaction: Boolean,
         isPaymentTransaction: Boolean,
         isRefundTransaction: Boolean
     ): PaymentResultScreenState {
-        return if (isPaymentTransaction) {
-            if (isRefundTransaction) PaymentResultScreenState.PAYMENT_REFUND else PaymentResultScreenState.PAYMENT_COMPLETED
+        val isRefundedInvoice = isBusinessInvoiceTransaction && isPaymentTransaction && isRefundTransaction
+        return if (isRefundedInvoice) {
+            PaymentResultScreenState.PAYMENT_REFUND
         } else {
             PaymentResultScreenState.PAYMENT_COMPLETED
         }
     }
+
+    /**
+     * An unpaid business invoice counts as in progress; any other unpaid payment counts as
+     * canceled.
+     */
+    private fun getScreenStateForUnpaid(isBusinessInvoiceTransaction: Boolean): PaymentResultScreenState {
+        return if (isBusinessInvoiceTransaction) {
+            PaymentResultScreenState.PAYMENT_IN_PROGRESS
+        } else {
+            PaymentResultScreenState.PAYMENT_CANCELED
+        }
+    }
 }
